GenericConnection loses configuration silently. When it is built from a Reference, entries of an unsupported kind are skipped and a repeated name overwrites the earlier entry, with no trace of either. Setting a plain or secure attribute that does not exist drops the value just as quietly, and a Reference can be produced while the class or factory name is still "unknown". An administrator with a misconfigured connection has nothing to go on. Please have these situations show up in the log, with enough detail to find the entry at fault, but never any attribute values. What the connection stores and returns must stay as it is.

The class is filled at run time from names and values that somebody typed into a configuration, so mistakes in that data are its normal failure mode. In several places the present code meets such a mistake, picks a harmless outcome and says nothing. The outcomes are documented in comments, which helps someone reading the source but not someone running a server.

The first place is the loop over the Reference entries. An entry that is neither a SecureRefAddr nor a StringRefAddr falls through both branches and disappears. An entry whose type name has already been seen replaces the earlier one, because both maps are filled with put and the return value is discarded. Take a Reference with two StringRefAddr entries named serverHost, holding alpha and then beta. Today the map ends up with beta and nobody learns that alpha was there. With the new lines the map still ends up with beta, and a warning names serverHost and the class name carried by the Reference.

HashMap.put already gives me what I need to detect the repeat, since it returns the displaced attribute or null. The loop always stores a freshly constructed object, so a non-null result can only mean that the name was there before. That is cheaper and clearer than a separate containsKey call ahead of each put. The check is made per map, so the same name used once as a plain and once as a secure entry is not reported; nothing is overwritten in that case.

For the skipped kinds, a BinaryRefAddr named cert is a good example. Today it matches neither branch and the loop moves on. Afterwards it is still not stored, but a warning gives its name, its Java class and the class name of the Reference. There is one trap here: a null element fails both instanceof tests and is passed over without harm at present. A bare else that asks for getType would turn that into a NullPointerException, so the new branch tests for null first and such an element stays silently skipped.

The second group is the pair of setters, setAttribute and setSecureAttribute. Both look the name up and do nothing when it is missing. Calling setAttribute with the name serverHots and the value alpha, when only serverHost exists, leaves serverHost untouched and returns normally, so the caller believes the value has been taken. The new lines keep that result and add a warning with the misspelled name and the connection's class name. I do not want to create the attribute or throw instead, because the existing comments state the ignoring rule on purpose and callers may depend on it.

The third place is getReference, which builds a Reference even when the class or factory name still equals sUnknown. I log there at WARNING if either name is unset and at FINE otherwise, using the same message with the class, the factory and the number of plain and secure attributes. A new connection with no attributes therefore reports unknown for both names and zero for both counts, while a properly configured one stays quiet at the usual logging level. The counts are useful when an administrator turns FINE on to compare what went into a Reference with what was expected. Refusing to build the Reference would be a change in behaviour, so I leave that alone.

I use WARNING for the anomalies because each one means that something supplied was not used as supplied, or that the resulting Reference names a placeholder. FINE would hide them from exactly the people who need them. StellentConnection extends this class, so it inherits the messages wherever it does not override these methods. Whether it always has its class and factory names set before a Reference is requested still has to be checked, since otherwise the warning would appear there as well, though it would be accurate.

The main constraint is what must not be logged. Subclasses put keystore and administrator passwords into secure attributes, and even a plain attribute can hold something sensitive. Every message is therefore limited to names, class names and counts. The setters never hand the value to the logger, not even at a finer level, and the comment on the logger field states the rule for whoever adds the next message.

The logger comes from java.util.logging, which needs no new library, and it is named after the class so that it can be tuned on its own. The parameters go through the {0} style placeholders, so text is only formatted when a record is actually published. The comments on the loop, the setters and getReference also need to mention the warnings, because they describe these cases as plain skipping or ignoring.

A test should attach a handler to that logger and build a connection from a Reference with a repeated name and a BinaryRefAddr, expecting one warning for each and the last value in the map. It should then set a missing plain and a missing secure attribute, check that neither is created, and check that the supplied value occurs in no message or parameter. Finally, getReference on a fresh connection should warn and still return unknown for class and factory.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -24,6 +26,13 @@
    * Marks a class or factory name that has not been set; validateConnection compares against it.
    */
   private static final String sUnknown = "unknown";
+
+  /**
+   * Messages carry names, class names and counts only. Never log an attribute value, because it
+   * may be a password.
+   */
+  private static final Logger sLogger = Logger.getLogger(GenericConnection.class.getName());
+
   public static final String GENERIC = "generic";
   public static final String REAL_CONNECTION_CLASS_NAME = sUnknown;
   public static final String REAL_CONNECTION_FACTORY_NAME = sUnknown;
@@ -56,15 +65,30 @@
       Enumeration e = reference.getAll();
       RefAddr refAddr = null;
       // A repeated type name keeps its last entry, and RefAddr kinds other than the two below are
-      // skipped.
+      // skipped. Both cases are logged as warnings; a null entry is skipped silently.
       while (e.hasMoreElements()) {
         refAddr = (RefAddr) e.nextElement();
         if (refAddr instanceof SecureRefAddr) {
-          mSecureAttributeMap.put(refAddr.getType(),
+          GenericWOAttribute previous = mSecureAttributeMap.put(refAddr.getType(),
             new GenericWOAttribute(refAddr.getType(), (String) refAddr.getContent()));
+          if (previous != null) {
+            sLogger.log(Level.WARNING,
+              "Reference for class {0} repeats secure attribute {1}; the last entry is kept",
+              new Object[] { reference.getClassName(), refAddr.getType() });
+          }
         } else if (refAddr instanceof StringRefAddr) {
-          mAttributeMap.put(refAddr.getType(),
+          GenericRWAttribute previous = mAttributeMap.put(refAddr.getType(),
             new GenericRWAttribute(refAddr.getType(), (String) refAddr.getContent()));
+          if (previous != null) {
+            sLogger.log(Level.WARNING,
+              "Reference for class {0} repeats attribute {1}; the last entry is kept",
+              new Object[] { reference.getClassName(), refAddr.getType() });
+          }
+        } else if (refAddr != null) {
+          sLogger.log(Level.WARNING,
+            "Reference for class {0} has entry {1} of unsupported kind {2}; it is skipped",
+            new Object[] { reference.getClassName(), refAddr.getType(),
+              refAddr.getClass().getName() });
         }
       }
     }
@@ -109,12 +133,16 @@
   }
 
   /**
-   * An unknown name is ignored; only addAttribute creates a new entry.
+   * An unknown name is ignored with a warning; only addAttribute creates a new entry.
    */
   public void setAttribute(String name, String value) {
     GenericRWAttribute att = getAttribute(name);
     if (att != null) {
       att.setValue(value);
+    } else {
+      sLogger.log(Level.WARNING,
+        "Connection with class {0} has no attribute {1}; the new value is ignored",
+        new Object[] { getJcrClassName(), name });
     }
   }
 
@@ -144,12 +172,16 @@
   }
 
   /**
-   * Same rule as setAttribute: a missing secure attribute is not created.
+   * Same rule as setAttribute: a missing secure attribute is not created, only warned about.
    */
   public void setSecureAttribute(String name, String value) {
     GenericWOAttribute att = getSecureAttribute(name);
     if (att != null) {
       att.setValue(value);
+    } else {
+      sLogger.log(Level.WARNING,
+        "Connection with class {0} has no secure attribute {1}; the new value is ignored",
+        new Object[] { getJcrClassName(), name });
     }
   }
 
@@ -188,7 +220,12 @@
    */
   public Reference getReference() {
     // No validation happens here: an unset connection produces a Reference naming "unknown" for
-    // both class and factory.
+    // both class and factory. That is logged as a warning, a complete connection only at FINE.
+    boolean unset = sUnknown.equals(getJcrClassName()) || sUnknown.equals(getJcrFactoryName());
+    sLogger.log(unset ? Level.WARNING : Level.FINE,
+      "Building reference with class {0}, factory {1}, {2} plain and {3} secure attributes",
+      new Object[] { getJcrClassName(), getJcrFactoryName(), mAttributeMap.size(),
+        mSecureAttributeMap.size() });
     Reference ref = new Reference(getJcrClassName(), getJcrFactoryName(), null);
     RefAddr refAddr = null;
     for (GenericRWAttribute att : mAttributeMap.values()) {
